Opening a campaign's bridge screen from the offerwall is written out twice over. The row click handler calls requestOpenBridge in two near-identical forms, and requestOpenBridge builds the whole bridge Intent twice, once per point mode, holding each copy only through a weak reference it immediately reads back. The two copies can drift apart unnoticed, and a weakly held, freshly built Intent can in principle be gone before it is used. The bridge-opening path should be written once and hold its Intent normally. Every URL, extra and flag the bridge receives must stay exactly as it is today.

When a row is tapped, the click handler in setRowContents checks point mode and calls requestOpenBridge in one of two ways. The calls differ only in the link argument. In point mode it passes linkedUrl with "&ptUserId=" plus ptUserId plus "&ssoid=" plus ssoid appended. Otherwise it passes linkedUrl as it is. The other eight arguments are repeated word for word.

Inside requestOpenBridge the split happens again. Each branch builds a new Intent aimed at ApBridgeActivity with the same five extras: the status bar height, the message, the title, isPopiconMode false and calledByOtherActivity true. Each then sets FLAG_FROM_BACKGROUND and adds FLAG_ACTIVITY_SINGLE_TOP. Only two things differ. The point branch puts the link in with the ptUserId and ssoid pair appended once more. The other branch puts the link in unchanged and also adds adpopcorn_bridge_trackingId. Roughly a dozen lines are copied between the branches, and the flag lines sit in both while the comment about them sits in only one of them.

Each branch wraps its Intent in a WeakReference and then calls intentWeakRef.get() three times: twice for the flags, and once inside the try block for openBridge. Nothing else holds the Intent, so the weak reference is the only thing keeping it alive. A collection between those statements would clear it. get() would then return null, setFlags would throw outside the try, and openBridge would receive null. The weak reference buys nothing, because the Intent is a local value meant to live exactly as long as the method call. A plain local variable says that directly.

My plan is to build the Intent once, in a single chain, in a local named bridgeIntent. The link extra takes the appended form in point mode and the plain one otherwise. After the chain, a single check adds the tracking id extra only when point mode is off. The flag calls and their comment follow once, and the try block hands bridgeIntent to openBridge. The declaration of intentWeakRef goes away. WeakReference itself stays imported, because showAdContent still uses it for the HttpThread.

The suffix "&ptUserId=...&ssoid=..." is spelled out in two places: the click handler and the point branch of requestOpenBridge. I am moving it into one small private helper, appendPointUserParams, which concatenates the url with the two static fields. Both places call it, and the click handler collapses to one requestOpenBridge call whose link is chosen with a conditional. The helper is private and nothing outside the class spells this suffix, so no other file is affected. ApAbstractBridgeActivity probably only writes ptUserId and ssoid and reads showAdListActivity, and none of those change.

One thing I am deliberately keeping is the doubled pair in point mode. Both the click handler and requestOpenBridge append the pair, so the bridge receives it twice. Take linkedUrl "c?id=7" with ptUserId "u1" and ssoid "s9". Today the click handler passes "c?id=7&ptUserId=u1&ssoid=s9", and requestOpenBridge puts "c?id=7&ptUserId=u1&ssoid=s9&ptUserId=u1&ssoid=s9" into adpopcorn_link_url. After the change the helper yields exactly the same two strings, because it performs the same concatenation at the same two points. The bridge probably loads that URL against the campaign server, and dropping a pair would change what the server receives. That belongs in a separate, deliberate decision, not in a cleanup. I am leaving a short comment in the click handler saying the pair is appended again further on, so the repetition is visible rather than hidden.

For the non-point case, the same "c?id=7" reaches the bridge unchanged. The tracking id extra carries offerwallTrackingId, and there is no ptUserId in the link, just as today. In point mode the tracking id extra is still absent from the Intent. The tracking call inside the try block still passes offerwallTrackingId as before, because that line does not move.

Another option would be a separate method that builds the bridge Intent and returns it. With only one caller and a chain of six extras, though, a single chain inside requestOpenBridge already removes the copy, and it keeps the flag comment next to the flag calls. Likewise, I prefer a conditional for the link extra and a conditional put for the tracking id over an if/else around the whole chain. The whole point is that the shared extras appear only once.

Edge cases need care because a cleanup like this can shift behaviour quietly. A null linkedUrl is concatenated today and produces a string beginning with "null&ptUserId=". The helper performs the same string concatenation, so that result is unchanged. requestOpenBridge's own guard still rejects a null, empty or about:blank openUrl before any Intent is built, and that guard does not move. Extras live in a Bundle keyed by name, so putting the tracking id after the chain rather than at its end makes no difference to what the bridge reads. The flags are still set and then added in the same order, so the final flag set is FROM_BACKGROUND plus SINGLE_TOP in both modes, as before.

The message selection, where a non-empty remainTimeString wins over popupMsg, is untouched. So are the link log line and the order in which tracking runs before openBridge. The existing comment on the try block, that a throwing tracking call means openBridge is never reached, stays true. The comment describing the two modes moves from the point branch to above the unified chain, and I am rewording "the other branch" as "the other mode", since there is no longer a branch.

A test would open the bridge for one completed and one pending campaign in each mode and capture the Intent passed to openBridge. For the pending campaign in point mode, it should pin down four things: the doubled link string, the absence of adpopcorn_bridge_trackingId, the exact extras for title and message, and a flags value equal to FROM_BACKGROUND or'ed with SINGLE_TOP. For non-point mode, it should pin down the unchanged link and the tracking id extra equal to the id from the launching Intent. The completed campaign should still produce only the toast and no Intent.

The release timer, the network check and the toast path in the click handler sit around the collapsed call but do not change. The lock is still taken before the checks and released by the timer after 1000 ms whatever the outcome. ApOfferwallActivity's openBridge override probably just starts the activity it receives. After the change it gets an Intent with the same contents as today, held by an ordinary reference.

@@ -343,8 +343,6 @@
 	final void requestOpenBridge(String adTitle, String currencyUnit, String rewardPoint, String popupMsg, String openUrl,
 										boolean isPointEnable, int badgeTypeInt, boolean isSnSType, String remainTimeString){
 
-		WeakReference<Intent> intentWeakRef;
-		
         // Null, empty or about:blank links are only logged, and no bridge is opened.
         if(openUrl == null || openUrl.equals("") || openUrl.contains("about:blank")){
         	adPOPcornLog.logging(LOG_TAG, "[OFFERWALL] error - Webview.loadurl's parameter is set to null or empty string : " + openUrl, 0);
@@ -362,46 +360,42 @@
 			}
 
 			//////////////////////////////////////////////////////////////////////////////////////////////////
-			if(isPointEnable){ // ssoid
-				// Point mode adds ptUserId and ssoid to the link and sends no tracking id extra;
-				// the other branch sends the link as given plus the tracking id.
-				intentWeakRef =  new WeakReference<Intent>(new Intent(context, ApBridgeActivity.class)
-				.putExtra("adpopcorn_link_url", openUrl + "&ptUserId="+ptUserId+"&ssoid="+ssoid)
-				.putExtra("adpopcorn_statusbar_h", statusBarHeight)
-				.putExtra("message", message)
-				.putExtra("title", adTitle+ " " + currencyUnit)
-				.putExtra("isPopiconMode", false) // 실행 방식을 표시한다
-				.putExtra("calledByOtherActivity", true));
-				// setFlags replaces any flags already set, and addFlags then adds single-top on
-				// top of FROM_BACKGROUND.
-				intentWeakRef.get().setFlags(Intent.FLAG_FROM_BACKGROUND);
-				///////////////////////// add flags //////////////////////////////////
-				intentWeakRef.get().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			}
-			else{
-				intentWeakRef =  new WeakReference<Intent>(new Intent(context, ApBridgeActivity.class)
-				.putExtra("adpopcorn_link_url", openUrl)
-				.putExtra("adpopcorn_statusbar_h", statusBarHeight)
-				.putExtra("message", message)
-				.putExtra("title", adTitle+ " " + currencyUnit)
-				.putExtra("isPopiconMode", false) // 실행 방식을 표시한다
-				.putExtra("calledByOtherActivity", true)
-				.putExtra("adpopcorn_bridge_trackingId", offerwallTrackingId));
-				intentWeakRef.get().setFlags(Intent.FLAG_FROM_BACKGROUND);
-				///////////////////////// add flags //////////////////////////////////
-				intentWeakRef.get().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			}
+			// Point mode adds ptUserId and ssoid to the link and sends no tracking id extra;
+			// the other mode sends the link as given plus the tracking id.
+			Intent bridgeIntent = new Intent(context, ApBridgeActivity.class)
+			.putExtra("adpopcorn_link_url", isPointEnable ? appendPointUserParams(openUrl) : openUrl)
+			.putExtra("adpopcorn_statusbar_h", statusBarHeight)
+			.putExtra("message", message)
+			.putExtra("title", adTitle+ " " + currencyUnit)
+			.putExtra("isPopiconMode", false) // 실행 방식을 표시한다
+			.putExtra("calledByOtherActivity", true);
+			if(!isPointEnable){
+				bridgeIntent.putExtra("adpopcorn_bridge_trackingId", offerwallTrackingId);
+			}
+			// setFlags replaces any flags already set, and addFlags then adds single-top on
+			// top of FROM_BACKGROUND.
+			bridgeIntent.setFlags(Intent.FLAG_FROM_BACKGROUND);
+			///////////////////////// add flags //////////////////////////////////
+			bridgeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			/// add tracking ( open bridge from offerwall )
 			try{
 				// The tracking call runs first; if it throws, openBridge is never reached and the
 				// error is only logged.
 				AdPOPcornLauncher.getAdPOPcornSDKVer2(context).tracking("open_bridge_from_offerwall", offerwallTrackingId);
-				openBridge(intentWeakRef.get());
+				openBridge(bridgeIntent);
 			}
 			catch (Exception e) {
 				adPOPcornLog.logging(LOG_TAG, "open Bridge Error : "+e.getMessage() ,  0);
 			}
 		}
+	}
+	
+	/**
+	 * Appends the point user pair to a campaign link as ptUserId and ssoid query parameters,
+	 * using the values currently held in the static ptUserId and ssoid fields.
+	 */
+	private String appendPointUserParams(String url){
+		return url + "&ptUserId="+ptUserId+"&ssoid="+ssoid;
 	}
 	
 	/**
@@ -438,12 +432,11 @@
 						// Completed campaigns show a short toast instead of opening the bridge.
 						if(!isComplete){
 							
-							if(isPointEnable)
-								requestOpenBridge(adTitle, currencyUnit, rewardInfo, info, linkedUrl+"&ptUserId="+ptUserId+"&ssoid="+ssoid,
-										isPointEnable, badgeTypeInt, isSNSType, popupMessage);
-							else
-								requestOpenBridge(adTitle, currencyUnit, rewardInfo, info, linkedUrl,
-										isPointEnable, badgeTypeInt, isSNSType, popupMessage);
+							// In point mode the link carries the point user pair here, and
+							// requestOpenBridge appends the pair once more for the bridge.
+							String link = isPointEnable ? appendPointUserParams(linkedUrl) : linkedUrl;
+							requestOpenBridge(adTitle, currencyUnit, rewardInfo, info, link,
+									isPointEnable, badgeTypeInt, isSNSType, popupMessage);
 						}
 						else{
 							Toast.makeText(context, jsonParser.error_campaign_complete_msg, Toast.LENGTH_SHORT).show();
